The paging diagnostics in the endless scroll listener are useless today. The messages are assembled while the list scrolls but never written anywhere. One message covers both "no more data" and "still loading", and a missing or unsupported layout manager ends the check in silence.

When a list stops loading further pages, we should be able to switch diagnostics on for a device without a rebuild and read in logcat, under the listener's class name, which reason applied. Output must stay off by default, must not flood during a fling, and paging behaviour must not change.

Logger.log has an empty body apart from the comment saying that logging is disabled, so every message passed to it is lost. The callers still pay for those messages, because the string templates with visibleItemCount, lastVisibleItemPosition, threshold and totalItemCount are evaluated before log is entered. The listener therefore does formatting work during scrolling and gives nobody any information in return.

Filling in the body alone would not be enough, because the messages themselves are weak. "not load more is last or loading" names two different causes and leaves the reader to guess between them. A null layoutManager leaves through the elvis return, and a layout manager that is none of the handled types leaves through else -> return, both without a word. Those two exits matter most to someone asking why a list never loads its second page, since paging can never start from either of them.

There is also a message that misleads. When the threshold test succeeds, the code reports that the load condition matches and then calls viewModel?.loadData(). If viewModel is null, that call does nothing, yet the text reads as if a load were starting. I want this case to have its own outcome, "no view model, nothing loaded", so that a reader does not go looking for a request that was never made.

For the switch I use Log.isLoggable with the debug level. It is false by default for debug, and it can be turned on per tag with setprop on a connected device, so no build flag or setting of our own is needed. The tag is the class name, EndlessScrollListener, which has 21 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. I keep Logger, the logger field and log(msg: String) as they are declared now, because they are public and other code may use them. Any such caller also starts to produce output once the tag is enabled.

Switching the output on raises the next problem, which is volume. onScrolled runs many times during one fling, and one log entry per callback would bury the useful ones. I therefore remember the last outcome in the listener and write an entry only when the outcome differs from it. The comparison uses the short outcome text and not the numbers, since the last visible position changes almost constantly and would defeat the filter. The numbers are still part of the entry that does get written.

Starting a load is the exception. Suppose a load ends quickly without adding items and the next callback starts another one. The outcome is the same twice in a row, and hiding the second would conceal exactly the retry loop that someone might be hunting. So "load more" is always written, while every other outcome is collapsed.

Take a list of 100 items with threshold 5 and eight children on screen, and let the last visible position move through 40, 41 and 42. Today three "condition not match" strings are built and all three are dropped. With the tag enabled, the new code writes "not near the end: lastVisibleItemPosition 40 + threshold 5, totalItemCount 100, visibleItemCount 8" and stays quiet for 41 and 42. At position 95 the sum is 100, the comparison holds, and an entry beginning with "load more" appears before loadData is called. With a null viewModel at the same position, the entry begins with "no view model, nothing loaded" instead.

With the tag disabled, the details must cost nothing. I pass them as a lambda to a private inline function that checks isEnabled first, so neither a string nor a lambda object is created in that case. The same early exit clears the remembered outcome. Otherwise, someone who turns the tag off and later on again could see nothing at all, because the current outcome happens to equal the one from the earlier session.

Paging itself has to stay exactly as it is. The threshold comparison is untouched, loadData is still called in the same branch and after the message, and both early exits still return at the same points. In the last branch I only look at hasNext, which has already been read, and do not ask the view model about loading again. If hasNext is true there, the remaining explanation is a load in progress. The constructor keeps its two parameters, so BaseListFragment, which passes list.layoutManager and preloadThreshold, needs no change.

A test should pin down that nothing is logged while the tag is disabled and that loadData is called in the same situations whether the tag is enabled or not. With the tag enabled, it should check that repeated "not near the end" callbacks give one entry, that two consecutive loads give two, and that a null layout manager and an unsupported one each give their own text. Such tests probably need an environment that provides android.util.Log, because plain JVM stubs of the platform may throw when it is called.

@@ -6,6 +6,7 @@
  */
 package app.newslist
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +24,42 @@
     companion object {
         @JvmField
         val logger = Logger()
+
+        private const val TAG = "EndlessScrollListener"
     }
 
+    /**
+     * Writes to logcat at debug level. Silent by default; switch it on for a device with
+     * `adb shell setprop log.tag.EndlessScrollListener DEBUG`.
+     */
     class Logger {
+        val isEnabled: Boolean
+            get() = Log.isLoggable(TAG, Log.DEBUG)
+
         fun log(msg: String) {
-            // Logging is disabled.
+            if (isEnabled) Log.d(TAG, msg)
         }
+    }
 
+    // The outcome logged last, or null while logging is disabled.
+    private var lastOutcome: String? = null
+
+    /**
+     * Logs why a scroll did or did not load more. A fling repeats the same outcome many times, so
+     * it is written only when it changes, unless always is set.
+     */
+    private inline fun logOutcome(outcome: String, always: Boolean = false, details: () -> String) {
+        if (!logger.isEnabled) {
+            lastOutcome = null
+            return
+        }
+        if (!always && outcome == lastOutcome) return
+        lastOutcome = outcome
+        logger.log("$outcome: ${details()}")
     }
+
+    private fun describe(lastVisible: Int, visible: Int, total: Int): String =
+        "lastVisibleItemPosition $lastVisible + threshold $threshold, totalItemCount $total, visibleItemCount $visible"
 
     /**
      * Marked final so subclasses cannot skip the refresh toggle. The cast to LoadMoreListener
@@ -44,7 +73,11 @@
 
         // Without a layout manager the paging check is skipped, but the refresh toggle above has
         // already been applied.
-        val lm = layoutManager ?: return
+        val lm = layoutManager
+        if (lm == null) {
+            logOutcome("no layout manager") { "paging check skipped" }
+            return
+        }
         val visibleItemCount: Int = lm.childCount
         val totalItemCount: Int = lm.itemCount
 
@@ -72,7 +105,10 @@
                 maxPosition ?: lastVisibleItemPositions[0]
             }
 
-            else -> return
+            else -> {
+                logOutcome("unsupported layout manager") { lm.javaClass.name }
+                return
+            }
         }
         var viewModel = listener.fragment.viewModel
         viewModel?.checkLoading()
@@ -84,13 +120,20 @@
             // Example: last visible position 95 and threshold 5 give 100, so a list of
             // 100 items starts a load.
             if ((lastVisibleItemPosition + threshold) >= totalItemCount) {
-                logger.log("load more condition match visibleItemCount $visibleItemCount + lastVisibleItemPosition $lastVisibleItemPosition + threshold $threshold >= totalItemCount $totalItemCount")
+                if (viewModel == null) {
+                    logOutcome("no view model, nothing loaded") { describe(lastVisibleItemPosition, visibleItemCount, totalItemCount) }
+                } else {
+                    // Always written, so that a load repeated right after another is not hidden.
+                    logOutcome("load more", always = true) { describe(lastVisibleItemPosition, visibleItemCount, totalItemCount) }
+                }
                 viewModel?.loadData()
             } else {
-                logger.log("condition not match visibleItemCount $visibleItemCount + lastVisibleItemPosition $lastVisibleItemPosition + threshold $threshold < totalItemCount $totalItemCount")
+                logOutcome("not near the end") { describe(lastVisibleItemPosition, visibleItemCount, totalItemCount) }
             }
+        } else if (!hasNext) {
+            logOutcome("no more data") { describe(lastVisibleItemPosition, visibleItemCount, totalItemCount) }
         } else {
-            logger.log("not load more is last or loading")
+            logOutcome("still loading") { describe(lastVisibleItemPosition, visibleItemCount, totalItemCount) }
         }
     }
 }
